When a personal accident membership purchase succeeds but the response gives the customer no way to pay, the form leaves them stranded. An empty success only hides the loading dialog. A response that has no QRIS name, no virtual account and no e-wallet redirect still triggers the wallet redirect, with an empty URL. In both cases the customer should see the submit error toast that failed requests already show, and no redirect should be attempted with a missing or blank URL. Donation tracking, usable payment responses and the handling of failed requests should stay as they are.

The form has to tell the customer what happened after every submit, and today it does so for only some results. The header comment sums up the present behaviour: Data opens a payment screen or a redirect, Empty only hides the dialog, and an error hides the dialog and shows a toast. Two of those paths can end with nothing useful on the screen, although the request itself came back as a success.

The first path is ApiState.SuccessState.EmptyState. Its branch sets isLoadingDialog to false and does nothing else, and the comment there says that it sends no effect. From the customer's side, the dialog appears, disappears, and the same form is still there. Nothing tells them whether the purchase went through, so pressing the button again is the natural reaction.

The second path is inside the DataState branch. If the name contains QRIS or va is set, the payment instruction effect is sent. Everything else falls into a plain else, which passes paymentMembershipSummary.eWallet?.deeplinkRedirect ?: "" to the redirect effect. The elvis operator keeps the types happy, but it also turns a missing redirect into an empty string and launches it anyway. The receiving screen probably cannot do anything sensible with an empty URL, though how it reacts would have to be checked there.

Both gaps have the same cause: the code has no outcome for a success that leaves the customer with no way to pay. The error branch already has the right reaction, which is a ShowToast effect carrying insurance_member_sjk_form_submit_error_message. I want to reuse that reaction rather than invent a new one, so the customer gets one consistent message and the screen receives an effect that it must already handle.

I read the redirect into a local redirectUrl before the decision and turn the plain else into a check on !redirectUrl.isNullOrBlank(). A final else then shows the submit error. Because redirectUrl is a local val, the compiler smart-casts it to a non-null String inside that branch, so the elvis fallback is no longer needed. The QRIS and virtual account test stays first and unchanged, so a response that qualifies for the instruction screen never reaches the redirect check.

Take a response whose name is "Wallet", with va null and eWallet null. Under the present lines the first condition is false, the else runs, and the redirect effect goes out with deeplinkRedirectUrl equal to "". Under the new lines redirectUrl is null, the middle condition is false, and the ShowToast effect goes out instead. If the same response carries an eWallet whose deeplinkRedirect is "pay-123", the redirect effect is sent with "pay-123" both before and after.

I choose isNullOrBlank over a plain null check because an eWallet object with an empty deeplinkRedirect leads to the same dead end as a missing eWallet. A string made only of spaces is no better as a redirect, so it gets the toast as well. I do not try to validate the URL beyond that. Judging whether a non-blank redirect can actually be opened belongs to the code that launches it, and a stricter rule here could reject values that work today.

The toast code moves into a private function, showSubmitError, because three places now need it. It is a suspend function since it is only called from submit, which already suspends, and that keeps it valid whether or not sendEffect itself suspends. It only sends the effect and does not touch isLoadingDialog. Folding the dialog reset into it would alter the order of state changes in the error branch, where the header says the NIK field may also be flagged, and I see no reason to disturb that sequence.

One alternative is to put the check where the redirect effect is consumed. That would cover the empty URL but not the empty success, which sends no effect at all, and it would leave this class emitting an effect that it knows to be useless. Another is to send the payment instruction effect as a fallback. That screen would then receive a summary with neither a QRIS name nor a virtual account, so it would most likely have nothing to show.

The wording of the message deserves some thought. In the dead-end case the server has returned a summary, so a purchase may already exist, and a text that says the submit failed is slightly blunt. A dedicated string would be more precise, but it needs a new resource and its translations, and it can replace the text inside showSubmitError later. For the same reason I leave the pending donation tracking alone: it runs before this decision, and the response it describes did arrive.

Several comments become false and have to follow the behaviour. The header says that Empty only hides the dialog, the comment in the empty branch says no effect is sent, and the one in the old else describes sending an empty string. I correct all three. I also extend the KDoc on submit to say that every result ends in exactly one effect, since that is now a rule that the next person to add a branch should keep.

Tests should pin down one effect per result. An empty success should give isLoadingDialog false and a single ShowToast. A data result with no QRIS name and no virtual account should give ShowToast when eWallet is null, when deeplinkRedirect is "" and when it is only spaces, and the redirect effect should be absent each time. A non-blank redirect should pass through unchanged. A name containing QRIS with a non-blank deeplinkRedirect should still give the payment instruction effect, which guards the order of the conditions. An error should still produce exactly one toast.

@@ -3,9 +3,11 @@
  * changes and one-shot effects. submit reads UTM values and the form param from the view model,
  * tracks a checkout event, and turns the loading dialog on before building and sending the
  * request. The use case result is then matched. Data hides the dialog, tracks a pending donation,
- * and opens either the payment instruction screen or the e-wallet redirect. Empty only hides the
- * dialog, and an error hides it, may flag the NIK field, and shows a toast. All state is kept in
- * the shared view model and is read through its state and changed through setState.
+ * and opens either the payment instruction screen or the e-wallet redirect. If the response allows
+ * neither of them, the submit error toast is shown instead. Empty hides the dialog and shows the
+ * same toast. An error hides the dialog, may flag the NIK field, and shows that toast as well. All
+ * state is kept in the shared view model and is read through its state and changed through
+ * setState.
  */
 package com.alvitec.android.insurance.personalaccident.form
 
@@ -32,6 +34,9 @@
     /**
      * Runs in a coroutine because the use case call suspends. Each of the three result branches
      * clears isLoadingDialog, which is set to true just before the request is sent.
+     *
+     * Every result ends in exactly one effect: the payment instruction screen, the e-wallet
+     * redirect, or the submit error toast when the user is left without a way to pay.
      */
     suspend fun submit() {
         val utm = viewModel.fetchPurchaseMembershipUtm()
@@ -154,32 +159,43 @@
                     )
                 )
 
+                // This is null when the response has no eWallet. A blank value is treated the same
+                // way below, because neither can be opened.
+                val redirectUrl = paymentMembershipSummary.eWallet?.deeplinkRedirect
+
                 // Check if the payment method is QRIS or Virtual account
                 // If yes, move to payment code/QR screen
-                // If no, launch the e-wallet redirect deeplink
+                // If no, launch the e-wallet redirect deeplink, provided the response has one
+                // If it has none, show the submit error
                 if(paymentMembershipSummary.name.contains("QRIS") || paymentMembershipSummary.va != null) {
                     viewModel.sendEffect(
                         PersonalAccidentFormEffect.OpenPaymentInstruction(
                             paymentSummaryMembership = paymentMembershipSummary
                         )
                     )
-                }else{
-                    // If eWallet is null here, meaning the name has no QRIS and there is no
-                    // virtual account, the redirect URL is sent as an empty string.
+                }else if(!redirectUrl.isNullOrBlank()) {
+                    // The name has no QRIS and there is no virtual account here, so the redirect
+                    // is the only way left to pay.
                     viewModel.sendEffect(
                         PersonalAccidentFormEffect.OpenGojekApp(
-                            deeplinkRedirectUrl = paymentMembershipSummary.eWallet?.deeplinkRedirect ?: ""
+                            deeplinkRedirectUrl = redirectUrl
                         )
                     )
+                }else{
+                    // The response offers no way to pay. The pending donation above stays tracked,
+                    // because the response did arrive.
+                    showSubmitError()
                 }
             }
             is ApiState.SuccessState.EmptyState -> {
-                // An empty success only clears the loader and sends no effect.
+                // An empty success has no payment summary, so there is nothing to open. The loader
+                // is cleared and the user is told that the submit did not work.
                 viewModel.setState {
                     it.copy(
                         isLoadingDialog = false,
                     )
                 }
+                showSubmitError()
             }
             is ApiState.ErrorState -> {
                 val resource = purchaseMembershipResult
@@ -208,14 +224,25 @@
                         )
                     }
                 }
-                val toastMessage = viewModel.resourceProvider.getString(R.string.insurance_member_sjk_form_submit_error_message)
-                viewModel.sendEffect(
-                    PersonalAccidentFormEffect.ShowToast(
-                        message = toastMessage
-                    )
-                )
+                showSubmitError()
             }
         }
     }
 
+    /**
+     * Shows the submit error toast. It is used for every result that gives the user no way to
+     * pay: an error, an empty success, and a response with neither payment instructions nor a
+     * redirect.
+     *
+     * It only sends the effect. The caller clears isLoadingDialog before calling it.
+     */
+    private suspend fun showSubmitError() {
+        val toastMessage = viewModel.resourceProvider.getString(R.string.insurance_member_sjk_form_submit_error_message)
+        viewModel.sendEffect(
+            PersonalAccidentFormEffect.ShowToast(
+                message = toastMessage
+            )
+        )
+    }
+
 }
